The date pickers on the vehicle age screen always open on today and accept any day. Re-picking a date means scrolling back from today, and an end date before the start can be picked, only to be rejected by a toast later. Each picker should open on its current selection and offer only days that keep the range valid.

Today `showDatePicker` builds a `Calendar` from `Calendar.getInstance()` and presets the dialog to that day, whatever was chosen before. The start and end buttons pass only a callback, so the picker knows nothing about `startDate` or `endDate`. Two awkward things follow. Reopening a picker to adjust a date that is already set jumps back to today. And nothing stops an end date before the start: with start 10-01-2020, the user can pick 05-01-2020 as the end, and only pressing next shows "End date must be after start date".

I want to give `showDatePicker` the current value of the field being edited plus an optional lower and upper bound. When the current value is non-null, it seeds the calendar in place of today. The bounds go to the dialog's `DatePicker` through `setMinDate`/`setMaxDate`. The start button passes `startDate` as the initial value and `endDate` as the upper bound. The end button passes `endDate` as the initial value and `startDate` as the lower bound. I considered moving the check into the callbacks and toasting there. That still allows the wrong pick and only moves the complaint earlier, whereas greying out invalid days stops the mistake at the source. The strict `before()` check in the next handler stays as a safety net.

The stored dates are at local midnight, so the bounds fall on the start of the day. `DatePicker` compares by day, so the bound day itself stays selectable. That matches the next handler, where equal dates pass. Null bounds mean no limit. So with nothing picked, behaviour is the same as now: the picker opens on today and every day is allowed. After clear, both fields are null again and the pickers go back to that unrestricted state. If an initial date ever fell outside a bound, the picker would clamp it, which is harmless. The javadoc saying the picker is "preset to today" must change to describe the new behaviour.

Example: start 10-01-2020 is picked and the end picker opens. Today it shows the current date and allows 05-01-2020. With the change, days before 10-01-2020 are disabled. Reopening the start picker today lands on the current date; with the change it lands on 10-01-2020. A test should check that the start picker cannot go past a chosen end date and that both pickers are unbounded after clear.

@@ -88,12 +88,13 @@
         getSessionData = session.getUserDetails();
         new BannerAdManager(this, getSessionData, binding.bannerContainer);
 
-        binding.startdate.setOnClickListener(v -> showDatePicker(date -> {
+        // Each picker opens on its current pick and cannot cross the other date.
+        binding.startdate.setOnClickListener(v -> showDatePicker(startDate, null, endDate, date -> {
             startDate = date;
             binding.startdate.setText(dateFormat.format(date));
         }));
 
-        binding.enddate.setOnClickListener(v -> showDatePicker(date -> {
+        binding.enddate.setOnClickListener(v -> showDatePicker(endDate, startDate, null, date -> {
             endDate = date;
             binding.enddate.setText(dateFormat.format(date));
         }));
@@ -187,11 +188,15 @@
     }
 
     /**
-     * Opens a picker preset to today and passes the chosen day to listener as a Date at local
-     * midnight. Dismissing the dialog calls nothing.
-     */
-    private void showDatePicker(OnDateSelectedListener listener) {
+     * Opens a picker preset to initialDate, or to today when it is null, and passes the chosen day
+     * to listener as a Date at local midnight. A non-null minDate or maxDate limits the days that
+     * can be picked; the bound day itself stays selectable. Dismissing the dialog calls nothing.
+     */
+    private void showDatePicker(Date initialDate, Date minDate, Date maxDate, OnDateSelectedListener listener) {
         final Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -206,6 +211,12 @@
                     listener.onDateSelected(selectedDate.getTime());
                 }, year, month, day);
 
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         datePickerDialog.show();
     }
 
